When compass mode is switched off, the map levels its tilt but stays rotated at whatever bearing it had, so the user must turn it back by hand. Screens should be able to opt in to returning to north up at that moment; existing screens must behave as they do today.

When the compass goes off, the code builds `cameraPosition2` from the camera's current target, zoom and bearing, and only the tilt is forced to 1. A map that was turned while the compass was active therefore lies almost flat but stays rotated. The cause is that `cameraPosition.bearing` is passed straight through, and the constructor, which takes only `fragment` and `mode`, gives a screen no way to ask for anything else.

Whether to return to north is a preference of the screen, so I make it a constructor parameter, `resetBearing`, with a default of false. Code that passes just a fragment and a mode still compiles and keeps the current bearing. I considered a new `mode` value, but `mode` already selects between different kinds of reaction, and another number would hide a simple yes or no choice. A second camera animation only for the bearing would also be worse, because it would probably interrupt the tilt move. Choosing the bearing before `CameraPosition` is built keeps everything in one movement.

Take a camera at zoom 15 and bearing 90. Today the new position has zoom 15, tilt 1 and bearing 90. With `resetBearing` false the result is identical; with it true the position has zoom 15, tilt 1 and bearing 0. If the bearing is already 0, both settings give the same position. When `cameraPosition` is null no position is built, so the option does nothing there either. The comment above the construction says that the bearing is always kept, which stops being true, so it has to describe both outcomes.

A test should turn the compass off from bearing 90 and check the target position for both settings, including that target and zoom are unchanged and tilt is 1. It should also construct the class with two arguments and expect bearing 90, to pin the default. The map classes probably need mocking for this.

@@ -20,9 +20,15 @@
 import jp.co.toyota.myroute.R
 import zallato.`fun`.myroute.view.fragment.map.BaseMapFragment
 
+/**
+ * [resetBearing] chooses what happens to the map's rotation when the compass is turned off. False
+ * keeps the bearing the camera has at that moment. True turns the map back to north up in the same
+ * animation that lowers the tilt. Mode 0 never moves the camera, so the option has no effect there.
+ */
 class MapCompassFlowCollector(
     private val fragment: BaseMapFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val resetBearing: Boolean = false
 ) {
     suspend fun run(isCompass: Boolean) {
         val baseMapFragment = this.fragment
@@ -85,10 +91,12 @@
             if (cameraPosition != null) {
                 val latLng2 = cameraPosition.target
                 val zoom = cameraPosition.zoom
-                // Keeps the current target, zoom and bearing and changes only tilt to 1. For
-                // example, zoom 15 and bearing 90 stay as they are. The move is animated over 500
-                // ms with no callback.
-                val cameraPosition2 = CameraPosition(latLng2, zoom, 1.0f, cameraPosition.bearing)
+                // Keeps the current target and zoom and changes tilt to 1. The bearing is kept too,
+                // unless resetBearing asks for north up. For example, at zoom 15 and bearing 90 the
+                // zoom stays 15, and the bearing stays 90 or, with resetBearing, becomes 0. The
+                // move is animated over 500 ms with no callback.
+                val bearing = if (this.resetBearing) 0.0f else cameraPosition.bearing
+                val cameraPosition2 = CameraPosition(latLng2, zoom, 1.0f, bearing)
                 val googleMap2 = baseMapFragment.googleMap
                 if (googleMap2 != null) {
                     val cameraUpdateNewCameraPosition = CameraUpdateFactory.newCameraPosition(cameraPosition2)
